Several checks in the game state bus tests pass on defaults rather than on what they claim. The matcher test says the local game "keeps its state of 1", but never sets that state. It never checks that the boosted flag survives a non-match. It never tries a different gid in the same space. The plugin test sends state 0, so a listener that got an uncopied default would still pass. After listeners are removed, only a state is sent, never a failure. The tests should pin down their stated behaviour explicitly.

The matcher test builds `local` with gid "g1" in `Game.LOCAL_USER_ID` and `sent` with gid "g1" in space 0, state 0 and `isBoosted` true. It then asserts that a non-match leaves `local.state` at 1. Nothing in the test ever assigns 1 to `local.state`. The assertion only holds if a new `Game` happens to start with state 1. If that default changes, the test breaks for a reason unrelated to matching. If the default happened to equal what the matcher writes, the test would stop telling a copy from no copy. The same goes for `isBoosted`. The test asserts it becomes true after a match, but never shows it was false before, or that it stayed false after the non-match.

The test's name promises that a state applies only to the same game in the same space. Its only non-match case is "same gid, different space". A matcher that ignored the gid entirely and compared only the space would pass every current assertion.

I fix the matcher test first. I set `local.state = 1` and `local.isBoosted = false` right after giving local its space, so the existing comment about "its state of 1" becomes true by construction. After the non-match I also assert `isBoosted` is still false. Then, once local is moved to space 0 and before the positive match, I send a game with gid "g2" in space 0, state 0 and boosted true. I assert it does not match and that local is still at 1 and not boosted.

The order matters. The g2 probe has to run while local is in space 0, or it would fail for the space reason and prove nothing about the gid. It also has to run before the g1 match, which overwrites local's state with 0. With the values chosen, a matcher that only compared spaces would return true for g2 and copy state 0 and the flag into local. The new assertions would then see 0 and true instead of 1 and false.

The plugin test has the same weakness in smaller form. It sets `plugin.state = 0` and expects "p1 com.gms 0". Zero is the likely default of an int field, so a `PluginState.from` that forgot to copy the state would still produce that line. I change the sent state to 2 and expect "p1 com.gms 2". The comment already says the state is copied, and now the value can only arrive through that copy. I do not use a named constant here, because the test only checks that the number passes through unchanged.

In the bus test, the removal half sends one more game state after `removeGameStateListener` and `unregister`, and checks only that `heard.size()` is 3. Two gaps follow. The failure path is never exercised after unregistering, so a leftover registration for download failures would go unnoticed. And a size check would accept a removed listener recording a line while some other line went missing. I send a second failure for "g_999" with error 6 after removal. Then I assert that `heard` still equals exactly the three lines from the first half. Error 6 differs from the earlier 5, so a stray late delivery could not be mistaken for the first one. This is strictly stronger than the size check, and its comment is rewritten to match.

The other checks stay as they are. The first-half expectation of "detail g1#0 4", "list g1#0 4" and "list failed g_999 5" is unchanged. `toGid` still gives "g1". The positive match still ends with state 0 and boosted true. No production code is touched. Only a new local `Game other` is introduced, using the same setters and fields the test already writes on `sent`, so no new imports are needed.

As a worked example of the matcher, take local "g1" in space 0, state 1, not boosted. With a gid-blind matcher, the g2 game in space 0 would today go unnoticed. Under the new assertions, `matches` would have to return false for "g2#0", and local's state would have to stay at 1. For the real g1 send it must return true, leaving state 0 and boosted true.

@@ -82,10 +82,11 @@
         bus.removeGameStateListener(detail);
         bus.unregister(list);
         bus.sendGameState(new GameState(game));
+        bus.sendGameStateFailed("g_999", 6);
         shadowOf(Looper.getMainLooper()).idle();
-        // After both listeners are removed, the third send reaches neither, so the count stays at
-        // 3.
-        assertEquals(3, heard.size());
+        // After both listeners are removed, neither the state nor the failure sent afterwards
+        // reaches them, so the recorded lines stay exactly the first three.
+        assertEquals(Arrays.asList("detail g1#0 4", "list g1#0 4", "list failed g_999 5"), heard);
     }
 
     @Test
@@ -100,12 +101,13 @@
         Plugin plugin = new Plugin();
         plugin.id = "p1";
         plugin.apkPackage = "com.gms";
-        plugin.state = 0;
+        plugin.state = 2;
         // PluginState.from copies the plugin's id, package and state, and the listener receives
-        // the id alongside the state.
+        // the id alongside the state. The state is non-zero so that a copied value cannot be
+        // mistaken for an untouched default.
         UUBroadcastManager.getInstance().broadcast(PluginState.from(plugin));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("p1 com.gms 0"), heard);
+        assertEquals(Arrays.asList("p1 com.gms 2"), heard);
     }
 
     @Test
@@ -113,6 +115,10 @@
         Game local = new Game();
         local.gid = "g1";
         local.setVUserId(Game.LOCAL_USER_ID);
+        // Start local from a known state and flag, so the checks below do not lean on the
+        // defaults of a new Game.
+        local.state = 1;
+        local.isBoosted = false;
         Game sent = new Game();
         sent.gid = "g1";
         sent.setVUserId(0);
@@ -121,10 +127,21 @@
 
         // toGid drops the space part of a local id and gives back "g1".
         assertEquals("g1", Game.toGid(sent.localId));
-        // The same gid in a different space does not match, and local keeps its state of 1.
+        // The same gid in a different space does not match, and local keeps its state of 1 and
+        // its unset boosted flag.
         assertFalse(GameStateMatcher.matches(sent.localId, new GameState(sent), local));
         assertEquals(1, local.state);
+        assertFalse(local.isBoosted);
         local.setVUserId(0);
+        // A different gid in the same space does not match either, and local is left untouched.
+        Game other = new Game();
+        other.gid = "g2";
+        other.setVUserId(0);
+        other.state = 0;
+        other.isBoosted = true;
+        assertFalse(GameStateMatcher.matches(other.localId, new GameState(other), local));
+        assertEquals(1, local.state);
+        assertFalse(local.isBoosted);
         // Once both games are in space 0 they match, and the sent state 0 and its boosted flag are
         // copied into local.
         assertTrue(GameStateMatcher.matches(sent.localId, new GameState(sent), local));
